Once a reconnect loop has started after the network comes back, it keeps calling connectAllAccounts every ten seconds. If the network drops again, it goes on until an authenticated connection appears. That fights the disconnect done for the offline case. Retrying should stop when the device loses connectivity again.

When a broadcast finds a connected network and an account with a connection object, the receiver starts a thread. That thread loops while hasAuthenticatedConnection is false: it calls connectAllAccounts, logs, and sleeps 10 * 1000 ms. The only exit is a successful authentication. The network state is read once, as activeNetwork, before the thread exists. So if connectivity is lost while the loop runs, the loop never notices. A later broadcast takes the offline branch and calls disconnectAll, but the still-running thread calls connectAllAccounts again on its next pass. The reconnecting flag also stays true the whole time. When the network returns, no fresh loop can start, although the stale one would keep trying anyway.

The fix is to re-check connectivity on each pass and leave the loop when there is no connected active network. The check lives in a small static helper that takes the ConnectivityManager and applies the same null-and-isConnected test the receiver already uses. The thread can reach con because it is a final local. I keep the existing activeNetwork snapshot for the per-row branch choice, so the per-row behaviour does not change. I also considered capping the number of attempts. That would still retry uselessly while offline and would give up during a long but recoverable outage, so tying the exit to the network itself fits the receiver's job better.

The check runs at the top of each pass, before connectAllAccounts. If the network vanishes between the broadcast and the thread starting, no attempt is made at all. After a break, reconnecting is still reset to false, so the next connected broadcast can start a new loop. The file header and the loop comment both describe authentication as the only stop condition, so both need the new condition added.

Take an example: the network comes up, then drops 15 seconds later with no authentication yet. Today the loop keeps calling connectAllAccounts at roughly 20, 30, 40 seconds and so on, indefinitely. With the change, the pass after the second 10-second sleep, at roughly 20 seconds, finds no connected network, logs, breaks and clears reconnecting. A test should pin that stop, and also that a connected network still loops until hasAuthenticatedConnection returns true.

@@ -3,7 +3,8 @@
  * in MelodyProvider. The first broadcast an instance receives is only logged. Each later one reads
  * the enabled account rows and checks the active network once per row. When a network is
  * connected, a background thread calls connectAllAccounts every ten seconds until the service has
- * an authenticated connection, and an UPDATE broadcast is sent. Without a connected network it
+ * an authenticated connection or the network is lost again, and an UPDATE broadcast is sent.
+ * Without a connected network it
  * broadcasts CONNECTION_CLOSED, reports an error to the account's connection listener, shows an
  * offline notification and disconnects every account.
  */
@@ -33,6 +34,15 @@
 	 * True while a reconnect thread runs, so at most one runs at a time.
 	 */
 	private boolean reconnecting = false;
+	
+	/**
+	 * True when the device has an active network that is connected right now.
+	 */
+	private static boolean isNetworkConnected(ConnectivityManager con)
+	{
+		NetworkInfo info = con.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 	
 	@Override
 	public void onReceive(Context context,Intent intent)
@@ -83,11 +93,18 @@
 								public void run()
 								{
 									// Each pass calls connectAllAccounts and then sleeps 10 * 1000
-									// ms, which is 10 seconds. The loop stops only when
-									// hasAuthenticatedConnection returns true. An exception during
-									// the sleep is swallowed and the loop keeps going.
+									// ms, which is 10 seconds. The loop stops when
+									// hasAuthenticatedConnection returns true or when the active
+									// network is no longer connected. An exception during the sleep
+									// is swallowed and the loop keeps going.
 									while(!service.hasAuthenticatedConnection())
 									{
+										if(!isNetworkConnected(con))
+										{
+											Log.e("ConListener", "Network lost, reconnect stopped");
+											break;
+										}
+										
 										service.connectAllAccounts();
 										
 										 Log.e("ConListener", "Trying to connect11111111111111");
